The video container handles the on-screen keyboard inconsistently. If the keyboard height is reported twice in a row, for example when the keyboard switches to a taller layout, the lifts add up and views drift further up than the keyboard requires. A view added or repositioned while the keyboard is open is placed at its plain stored position and ends up under the keyboard. Views should always sit exactly the current keyboard height above their stored positions, wherever they came from. A zero height should still restore them, and negative heights should still be ignored.

Today `onKeyboardHeightChanged` handles a positive height by subtracting it from each video view's current `topMargin`. A zero height rebuilds width, height, left and top from the parameters stored in `layoutParamsMap`. The container keeps no record of how far it has already lifted anything. Each positive call is therefore relative to wherever the views happen to be, and the method comment says so: 300 followed by 320 takes a view from top 900 to 280. The keyboard is only 320 tall at that point, so the view sits 620 above its stored place instead of 320.

The second gap has the same cause. `addVideoView` and `updateVideoView` both set `topMargin` straight from `positionInfo.getTop()`. If the keyboard is already open, the new or moved view lands at its unlifted position, behind the keyboard, while its siblings are lifted. A later positive call then subtracts from that unlifted margin, and the views end up with different offsets from their stored positions.

The fix is for the container to remember the keyboard height it currently applies, in a private `keyboardOffset` field that starts at 0. With that value available, every place that writes a `topMargin` can agree on one rule: the view's top is its stored top minus the current offset. A positive call in `onKeyboardHeightChanged` shifts views by the difference between the new height and the remembered one, then stores the new height. `addVideoView` and `updateVideoView` subtract the remembered offset from `getTop()`. The zero branch keeps restoring from the map as it does now and leaves the offset at 0.

The code suggests another option: in the positive case, always recompute each view from its `layoutParamsMap` entry minus the height. That ties the positive path to the map in the same way the zero path already is. A view without an entry would then fail on every keyboard change instead of only when the keyboard closes. Shifting by the difference keeps the positive path working from current margins, as it does today, so it needs nothing from the map. Because add and update now respect the offset, the current margins always equal the stored top minus the offset, and the difference approach gives the same numbers as recomputing.

Negative heights currently pass through the loop and touch nothing. I keep that by returning early before the offset is updated, so a stray negative value neither moves views nor disturbs the remembered height. With negatives gone, the old `else if (keyboardHeight> 0)` becomes a plain `else`. Repeating the same positive height gives a difference of 0, so the views stay put. That is the point of the change, where today they would be lifted a second time. The zero branch still dereferences the map entry without a check. I leave that alone, because it is outside this feature and its comment remains accurate.

Worked example: a view is stored at top 900. Under the present code, 300 then 320 gives 600 and then 280. Under the new code, the first call has difference 300 and gives 600. The second has difference 20 and gives 580, which is 320 above 900. Zero then restores 900, as before. Second example: with the keyboard at 300, `addVideoView` is called for a view whose `getTop()` is 900. Today it lands at 900. With the change it lands at 600. When zero arrives it restores to 900, and the offset is 0, so later additions are unlifted again.

Two comments become false and have to be rewritten. One is the class header, which describes a positive height as lifting views by that height. The other is the method comment with the accumulating 300/320 example. The `layoutParamsMap` comment stays true. Callers notice only the new positions. The public field, the interface methods and the way the test looks up the container do not change.

A test should pin down several cases. It should call positive heights 300 then 320 and check that a view stored at 900 ends at 580, not 280. It should repeat the same height and check that the view does not move. It should add a view, and separately update an existing one, while the keyboard is at 300, and check that each lands 300 above its stored top. It should send a negative height in between and check that nothing moves and the next positive call still works from the remembered height. Finally it should send zero and confirm that every view is back at its stored top.

@@ -2,8 +2,9 @@
  * Places video views in a frame at absolute margins taken from each user's layout parameters, and
  * remembers those parameters by key. addVideoView sizes and places a view, inserting type 2 views
  * at index 0 so they are drawn beneath the rest. updateVideoView moves the first child with a
- * matching key and records its new parameters. On a keyboard change, a positive height lifts every
- * video view by that height, and a zero height restores the stored positions.
+ * matching key and records its new parameters. On a keyboard change, a positive height places every
+ * video view that height above its stored position, and a zero height restores the stored
+ * positions. Views added or updated while the keyboard is shown are placed with the same lift.
  */
 package com.tencent.tcic.widgets;
 
@@ -32,6 +33,12 @@
      */
     public Map<String,UserLayoutParams> layoutParamsMap=new HashMap<>();
 
+    /**
+     * The keyboard height currently applied to every video view's top margin; 0 while the
+     * keyboard is hidden.
+     */
+    private int keyboardOffset = 0;
+
 
     public TCICVideoContainer(Context context) {
         this(context,null);
@@ -53,7 +60,8 @@
         Logger.i(TAG, "addSubView", positionInfo.toString());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(positionInfo.getWidth(), positionInfo.getHeight());
         params.leftMargin = positionInfo.getLeft();
-        params.topMargin= positionInfo.getTop();
+        // Views added while the keyboard is shown are lifted like the others.
+        params.topMargin= positionInfo.getTop() - keyboardOffset;
 
         // 类型为 2 的画面放在最底层
         if (layoutParams.getViewType() == 2) {
@@ -67,9 +75,15 @@
 
     @Override
     public void onKeyboardHeightChanged(int keyboardHeight) {
-        // Lifts are relative to the current margins, so two positive calls without a zero call in
-        // between add up. For example, 300 then 320 moves a view from top 900 to 280; the next
-        // zero call resets it to the stored top. Negative heights change nothing.
+        // The applied keyboard height is remembered, so a positive call only moves views by the
+        // difference from the previous one and lifts never add up. For example, 300 then 320
+        // moves a view from top 900 to 600 and then to 580; the next zero call resets it to the
+        // stored top. Negative heights change nothing.
+        if (keyboardHeight < 0) {
+            return;
+        }
+        int delta = keyboardHeight - keyboardOffset;
+        keyboardOffset = keyboardHeight;
         int childCount = this.getChildCount();
         for (int i=0;i<childCount;i++){
             View view=this.getChildAt(i);
@@ -88,9 +102,9 @@
                         params.topMargin=positionInfo.getTop();
                         view.setLayoutParams(params);
                     }
-                }else if (keyboardHeight> 0){
+                }else {
                     LayoutParams params = (LayoutParams)view.getLayoutParams();
-                    params.topMargin-=keyboardHeight;
+                    params.topMargin-=delta;
                     view.setLayoutParams(params);
                 }
             }
@@ -116,7 +130,8 @@
                 params.width=positionInfo.getWidth();
                 params.height=positionInfo.getHeight();
                 params.leftMargin=positionInfo.getLeft();
-                params.topMargin= positionInfo.getTop();
+                // Keep the view lifted if the keyboard is currently shown.
+                params.topMargin= positionInfo.getTop() - keyboardOffset;
                 view.setLayoutParams(params);
                 layoutParamsMap.put(layoutParams.getKey(),layoutParams);
                 break;
